The header can crash while it is being built from a layout file. It has constructors that take attributes, so it can be declared in XML. If that declaration carries android:onClick, the platform View constructor hands the handler to setOnClickListener. That happens before init has inflated the tiles, so the tile fields are still null and building the view fails with a null pointer error.

The header should be safe to declare in XML with an onClick handler, and that handler should reach all three tiles. Creating it in code and setting a listener afterwards must keep working as it does today.

The header overrides setOnClickListener so that it never keeps a listener for itself. It forwards the listener straight to kechengpeixunRIV, AIshuangshiRIV and zykRIV. Those fields are filled by init, and every constructor calls init only after its super call returns. The class comment and the field comment both assume the tiles exist as soon as anyone can talk to the view. That is true once construction has finished, but not while the LinearLayout constructor is still running.

The gap is in the constructors that take an AttributeSet. When the platform View constructor reads attributes and finds android:onClick, it wraps the handler name in a listener and calls setOnClickListener on the view being built. Because the method is overridden, Java dispatches to this class's version while the subclass constructor body has not run yet. All three tile fields are still null, so kechengpeixunRIV.setOnClickListener throws a NullPointerException. Inflation of the enclosing layout then fails. Today the header is safe only without android:onClick, for example through the one-argument constructor followed by an explicit setOnClickListener call. That is how the fragment uses it: it creates the header with the activity and then passes itself as the listener.

Take a layout that declares the header with android:onClick="onTileClick". Under the present lines, construction dies inside the super constructor, and the caller gets an inflation error instead of a header. Under the new lines, the early call only records the listener and returns. init then inflates the tiles and applies the recorded listener to each of them. Tapping any tile invokes onTileClick on the activity, and the tile is passed as the argument. That matches what the field comment already promises about which view a listener receives.

The fix is to remember the listener and apply it whenever the tiles become available. I keep the last listener in a field, mTileClickListener. setOnClickListener always stores the listener, and forwards it only when all three tiles are present. At the end of init, any listener stored so far is handed to the tiles. The three forwarding calls move into one private helper so that setOnClickListener and init share them.

There is one Java subtlety that decides how the field must be written. Instance field initializers run after the super constructor returns. If I declared the field as "= null", the value stored during the View constructor would be wiped before init runs, and the handler would be lost without any error. The field therefore has no initializer, and I say so in its comment, so that nobody "tidies" it later.

I considered two other ways. One is to call init before super, which Java does not allow. The other is to swallow the early call, which would avoid the crash but silently drop the XML handler. Forwarding to super.setOnClickListener would also change behaviour, because it would make the header itself clickable. Today the header never receives the listener, and the new lines keep that.

On edge cases, a null listener passed before init is stored and then skipped in init, which leaves the tiles as they start, with no listener. After construction, setOnClickListener(null) still forwards null to all three tiles as before. A later call always replaces the stored listener, so the most recent one wins, both before and after init. The one-argument constructor never triggers the early call, so for the fragment the sequence is unchanged: init finds no stored listener, then setOnClickListener(this) stores it and forwards it at once to the three tiles. The pad height branch is untouched.

Besides the code, the class comment and the comment on the public tile fields must be updated. Both currently imply that nothing can reach the view before the tiles are set, which is no longer the whole story.

A test should inflate a layout that declares the header with an onClick attribute and check that no exception is thrown. It should then check that each of the three tiles has an on-click listener and that clicking one calls the named method with that tile. A second case should build the header with the single-argument constructor, set a listener afterwards, and confirm that all three tiles receive that same listener, while the header itself still has none.

@@ -1,7 +1,9 @@
 /*
  * Compound header view that inflates view_youeryuan_header into itself and keeps references to a
  * banner and three rounded image tiles. All three constructors call init, so the child fields are
- * set as soon as the view is built. When the account reports the phone type "pad", init makes each
+ * set as soon as the view is built. The platform View constructor may already call
+ * setOnClickListener for android:onClick before init runs; such a listener is kept and handed to
+ * the tiles once init has found them. When the account reports the phone type "pad", init makes each
  * tile taller. A hosting screen reads the banner through getBanner and hands a single click
  * listener to all three tiles through setOnClickListener.
  */
@@ -24,11 +26,19 @@
 
     /**
      * These are public and filled by init, so a listener passed to setOnClickListener receives one
-     * of these three views.
+     * of these three views, including a listener passed while the View constructor was still running
+     * and before init filled them.
      */
     public RoundedImageView kechengpeixunRIV,AIshuangshiRIV,zykRIV;
 
     private Context mContext;
+
+    /**
+     * Last listener handed to setOnClickListener. It has no initializer on purpose: the View
+     * constructor may call setOnClickListener (for android:onClick) before this class's field
+     * initializers run, and an initializer would wipe the value stored there.
+     */
+    private OnClickListener mTileClickListener;
 
     public ViewYouErYuanHeader(Context context) {
         super(context);
@@ -68,12 +78,25 @@
             zykRIV.setLayoutParams(zkyLayoutParams);
         }
 
-
-
+        // A listener may already have been stored while the View constructor ran, before the
+        // tiles were inflated; hand it to them now.
+        if (mTileClickListener != null) {
+            applyTileClickListener(mTileClickListener);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        mTileClickListener = l;
+        // The View constructor calls this for android:onClick before init has found the tiles;
+        // init applies the stored listener in that case.
+        if (kechengpeixunRIV == null || AIshuangshiRIV == null || zykRIV == null) {
+            return;
+        }
+        applyTileClickListener(l);
+    }
+
+    private void applyTileClickListener(OnClickListener l) {
         kechengpeixunRIV.setOnClickListener(l);
         AIshuangshiRIV.setOnClickListener(l);
         zykRIV.setOnClickListener(l);
